In the lock-delay bottom sheet, each of the four options repeats the same tap handling: store the chosen lock time, then close the sheet when the write completes. The explanation of why the sheet closes in every case sits beside only one of them. State this behaviour once for all options, so that they cannot drift apart. What users and callers observe must stay the same.

In onViewCreated, the views tvInstantLock, tvOneMinLock, tvFiveMinLock and tvTenMinLock each get their own click listener. All four bodies call mViewModel.setLockTime with a LockedTimeType and pass this.dismiss() to invokeOnCompletion on the result. The only things that differ are the view and the LockedTimeType value. The order of storing first and dismissing afterwards matters, because it lets onDismissed see the new value, yet it is written out four times. The note that invokeOnCompletion also fires on failure or cancellation stands only inside the tvInstantLock listener. Someone who changes the tvTenMinLock listener can easily miss it, or change how one option closes the sheet and forget the other three.

I want one private function, bindLockOption, that takes the view and the lock time and installs the listener. onViewCreated then reduces to four calls, one per option, which read as a plain mapping from view to value. Both comments move to the function, where they cover every option. The parameter type is View, because setOnClickListener is all that the function needs from the option, and View already appears in the signature of onViewCreated. A loop over a list of pairs would also remove the repetition, but for four fixed options it adds a collection and destructuring without making the mapping any clearer. Extracting only the store-and-dismiss call would leave four listener wrappers behind, so the function should own the whole listener.

Take a tap on tvFiveMinLock. Today its listener calls setLockTime(LockedTimeType.FiveMin) and dismisses the sheet on completion. With the shared function, bindLockOption(binding.tvFiveMinLock, LockedTimeType.FiveMin) installs a listener that captures lockTime as FiveMin, so the tap makes the same setLockTime call and the same dismissal follows. A tap on tvInstantLock likewise still stores LockedTimeType.Instant. If that write fails or is cancelled, the completion handler still runs, so the sheet closes as it does now. Inside the nested lambdas, this still refers to the fragment, because neither lambda has a receiver, so this.dismiss() keeps its meaning.

The one small difference is that the LockedTimeType value is read when the listener is installed and not at the moment of the tap. These values are probably fixed constants, so this should have no effect. The function is private and the constructor does not change. PrivacyFragment, which passes the view model and a trailing lambda, therefore needs no change, and neither do the tests that construct the sheet with a named onDismissed argument.

The main risk in this refactoring is pairing a view with the wrong value, since the compiler accepts any LockedTimeType for any view. A test should therefore tap each of the four options in turn and check that the matching value is stored: Instant, OneMin, FiveMin and TenMin. It should also check that the sheet is not dismissed before the write completes, and that it is dismissed when the write fails. One option is enough for those last two checks, since all four will share the same listener code.

@@ -34,6 +34,16 @@
         return binding.root
     }
 
+    // Makes a tap on the option set the lock time first and dismiss once it is written, so
+    // onDismissed sees the new value.
+    private fun bindLockOption(option: View, lockTime: LockedTimeType) {
+        option.setOnClickListener {
+            // invokeOnCompletion also fires if the write fails or is cancelled, so the sheet
+            // closes in every case.
+            mViewModel.setLockTime(lockTime).invokeOnCompletion { this.dismiss() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs onDismissed again on destruction, so it can fire both here and in onDismiss.
@@ -49,25 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every option sets the lock time first and dismisses once it is written, so onDismissed
-        // sees the new value.
-        binding.tvInstantLock.setOnClickListener {
-            // invokeOnCompletion also fires if the write fails or is cancelled, so the sheet
-            // closes in every case.
-            mViewModel.setLockTime(LockedTimeType.Instant).invokeOnCompletion { this.dismiss() }
-        }
-
-        binding.tvOneMinLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.OneMin).invokeOnCompletion { this.dismiss() }
-        }
-
-        binding.tvFiveMinLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.FiveMin).invokeOnCompletion { this.dismiss() }
-        }
-
-        binding.tvTenMinLock.setOnClickListener {
-            mViewModel.setLockTime(LockedTimeType.TenMin).invokeOnCompletion { this.dismiss() }
-        }
+        bindLockOption(binding.tvInstantLock, LockedTimeType.Instant)
+        bindLockOption(binding.tvOneMinLock, LockedTimeType.OneMin)
+        bindLockOption(binding.tvFiveMinLock, LockedTimeType.FiveMin)
+        bindLockOption(binding.tvTenMinLock, LockedTimeType.TenMin)
     }
 
 
